The lab page always opens on its own list, so a screen that wants to send the user to the continue dialog settings can only bring them to the lab page and leave them to find the entry. Let a caller pass the boolean fragment argument `open_continue_dialog` so that the page goes on to the continue dialog settings by itself, under the same check as a tap. It must happen once per request: coming back, or having the page recreated, must not open it again. Without the argument, the page behaves as today.

Today the fragment gives its host no say in where the user lands. `onCreate` logs and captures `hostActivity`, and nothing there looks at the fragment's arguments. `onResume` logs and calls `initView`, which wires the entry and sets its summary. The file's header says the listener attached there opens `ContinueDialogActivity` when its check succeeds, so the only way forward from this page is a tap by the user.

That is awkward for any screen that wants to point at this one setting, say a hint about continue dialog. Such a screen can start `ContinueDialogActivity` directly, but then going back skips the lab page, and the check in front of a tap is skipped as well. Or it can show the lab page and hope the user finds the right row. An optional argument fills the gap between the two.

I make it a boolean fragment argument with a public key, `ARG_OPEN_CONTINUE_DIALOG`, whose value is `open_continue_dialog`. Arguments are the usual way to configure a fragment, and they need no new constructor. `VassistantLabPreferenceFragment` extends this class and overrides `onCreatePreferences` and `onPreferenceChange`; neither signature moves, and the subclass picks up the option through inheritance.

The tempting shortcut is to build the intent for `ContinueDialogActivity` straight from `onResume`. I don't want that, because the header says the listener only opens the page once its check succeeds, and a second launch path would ignore that check. Instead I take the click listener already set on `continueDialogPreference` and call `onPreferenceClick` on it. The request then has exactly the powers of a tap, and if the launch ever changes, both ways in change together.

The timing follows from that choice. The listener is attached by `initView`, which runs on resume, so the request can only be served after `initView` returns. At that point `hostActivity` has long been set by `onCreate`, and the summary is already up to date. Serving it in `onCreate` would find `continueDialogPreference` still null, since the field is filled only when `initView` runs.

The main trap is repetition. Returning from the continue dialog page resumes this fragment, so a plain look at the arguments in `onResume` would throw the user straight back into the page they just left, with no way to reach the lab list. I therefore keep a pending flag and clear it before calling the listener. Clearing it first also means that whatever the listener does, a later resume finds nothing left to do.

Recreation is the second form of the same trap. Fragment arguments survive a rotation or a process restart, so a flag read only from them would become true again. I write the flag in `onSaveInstanceState` and, whenever `onCreate` receives a saved state, trust that and ignore the arguments. If the page is recreated before its first resume, the saved value is still true and the request is served later, as it should be.

Take a fragment created with `open_continue_dialog` set to true and no saved state. Under the present lines, the first resume calls `initView` and stops there: the user sees the lab list. Under the new lines, `readOpenContinueDialogRequest` returns true, the first resume runs `initView`, sets the flag to false and passes the click to the listener. When the user comes back, the second resume sees false and only refreshes the entry.

Now take the same arguments with a rotation after the user has returned. The saved state holds `state_open_continue_dialog` as false, so `onCreate` sets the flag to false although the argument still says true, and the lab list stays in place. With no arguments at all, `getArguments()` is null, the flag is false, and `openContinueDialogIfRequested` returns at once. Hosts that pass nothing get the list as before.

A refusal by the listener's check needs a decision. I treat the request as spent: the user stays on the lab list and can tap the entry. Keeping it pending would make the page try again on every resume, which would look like the screen moving on its own. The check probably guards against rapid repeated taps among other things, so it still has to be confirmed that the tap that opened the lab page does not count against the request.

The entry may also be absent. `initView` already allows for `continueDialogPreference` staying null, and a subclass with its own `onCreatePreferences` could load a screen without that row. In that case the request is dropped with a log line and the list is shown. Opening the page anyway would be wrong, because a lab page without the entry presumably does not offer the feature.

I considered a more general argument naming any preference key to click. The only entry this class wires itself is the continue dialog one, and a generic key would let a host trigger rows whose click behaviour this class knows nothing about. A single boolean is narrower and easier to keep. The header comment gains a sentence on the option, since it describes what happens on resume and how the activity gets opened.

A test should pin down four things. With the argument set, the first resume calls the entry's click listener once and a second resume does not call it. After recreation from a state saved once the request is spent, it is not called either, while a state saved before the first resume still leads to one call. Without the argument it is never called. With the argument set but no such entry on the screen, resuming neither crashes nor opens anything.

@@ -4,6 +4,10 @@
  * attaches a multi-click listener. The listener opens ContinueDialogActivity when its check
  * succeeds. hostActivity, captured in onCreate, serves as the context for both the listener and
  * the launch intent.
+ *
+ * A host can set the ARG_OPEN_CONTINUE_DIALOG argument to have the first resume act as if the user
+ * had tapped the continue-dialog entry. The request is served once and is not repeated when the
+ * user comes back or the page is recreated.
  */
 package com.huawei.vassistant.voiceui.setting.lab;
 
@@ -31,6 +35,19 @@
 implements Preference.OnPreferenceChangeListener{
     private static final String CONTINUE_DIALOG_SETTINGS = "continue_dialog_settings";
     private static final String TAG = "BaseVassistantLabPreferenceFragment";
+
+    /**
+     * Optional boolean fragment argument, false by default. When it is true, the page goes on to
+     * the continue dialog settings by itself the first time it is resumed.
+     */
+    public static final String ARG_OPEN_CONTINUE_DIALOG = "open_continue_dialog";
+
+    /**
+     * Saved state key that tells whether the request from ARG_OPEN_CONTINUE_DIALOG is still to be
+     * served.
+     */
+    private static final String STATE_OPEN_CONTINUE_DIALOG = "state_open_continue_dialog";
+
     /**
      * Set in onCreate and used later as the context when the click listener is built and the
      * activity is started.
@@ -42,12 +59,19 @@
      * CONTINUE_DIALOG_SETTINGS.
      */
     public BasePreference continueDialogPreference;
+
+    /**
+     * True from onCreate until the first resume when the host asked for the continue dialog
+     * settings, false otherwise.
+     */
+    private boolean isOpenContinueDialogPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VaLog.info(TAG, "onCreate");
         hostActivity = this.getActivity();
+        isOpenContinueDialogPending = readOpenContinueDialogRequest(savedInstanceState);
     }
 
     @Override
@@ -99,6 +123,42 @@
         return getString(on_off);
     }
 
+    /**
+     * Tells whether the continue dialog settings still have to be opened for the host.
+     *
+     * @param savedInstanceState state of an earlier instance, or null for a new page
+     * @return true if a request is waiting for the next resume
+     */
+    private boolean readOpenContinueDialogRequest(Bundle savedInstanceState) {
+        // The arguments survive a recreation, so they still ask for the page after it was opened.
+        // The saved state knows whether that has happened and therefore wins.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_OPEN_CONTINUE_DIALOG, false);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_CONTINUE_DIALOG, false);
+    }
+
+    /**
+     * Serves a pending request from the host. Must run after initView, which attaches the click
+     * listener used here.
+     */
+    private void openContinueDialogIfRequested() {
+        if (!isOpenContinueDialogPending) {
+            return;
+        }
+        // Cleared first, so that the resume after the user comes back does not open the page again.
+        // A request that the listener refuses is spent too.
+        isOpenContinueDialogPending = false;
+        if (continueDialogPreference == null) {
+            VaLog.info(TAG, "no continue dialog entry to open");
+            return;
+        }
+        // Goes through the listener of the entry, so the same check applies as for a tap.
+        continueDialogPreference.getOnPreferenceClickListener()
+                .onPreferenceClick(continueDialogPreference);
+    }
+
     public final void initView() {
         initContinueDialogPreference();
         // The null check covers the case where the preference was never found.
@@ -123,6 +183,12 @@
     public void onPause() {
         super.onPause();
         VaLog.info(TAG, "onPause()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CONTINUE_DIALOG, isOpenContinueDialogPending);
     }
 
     @Override
@@ -132,5 +198,7 @@
         // Rebuilds the entry on each resume, so the summary shows any change made in
         // ContinueDialogActivity.
         initView();
+        // Only the first resume can find a request here.
+        openContinueDialogIfRequested();
     }
 }
